Uploads of measurements, sport records, track points and sleep data are posted again after any failure, including a timeout or an error reply. A server that is merely slow can therefore receive, and perhaps store, the same data three times while the app still reports failure.

An upload should be repeated only when no connection could be made, with short growing pauses between tries, so an offline failure may surface a few seconds later. Any other failure should reach the callback at once. A slow answer should be accepted for up to 15 seconds overall. Reads should stay as they are.

The four upload methods, postHealth, postSport, upLoactions and postSleepDatas, all run the same chain: subscribe on the io scheduler, a timeout of 5 seconds, retry(2), then delivery on the main thread. Because the timeout sits above the retry, each attempt gets its own 5 seconds, and running out of time counts as an error like any other. The comment in postHealth says exactly that, and the one in upLoactions admits that a timed-out attempt is posted again in full.

For a read that is harmless, since asking twice changes nothing. For an upload it is not. A timeout tells the app only that no answer came back in time; it says nothing about whether the server received the body. The same holds for an error reply, where the server has certainly seen the request. Repeating in those cases risks a second weight entry, a second sport record or a doubled track.

Take a server that needs 7 seconds to store a measurement and answer. Under the present lines the first attempt is cut off at 5 seconds, the second at 10 and the third at 15, so the callback gets a timeout after about 15 seconds although the server may have stored the measurement three times. The user sees a failure and probably tries again, which adds still more copies.

Now take a phone that has just lost its network, so every attempt fails at once with an UnknownHostException. Today retry(2) subscribes again immediately, all three attempts are spent within moments, and the callback gets the error before the network has had any chance to return. So the present rule repeats where it is dangerous, and where repeating is safe it does so too quickly to help.

The distinction I need is whether the request can have left the device. Three exceptions from java.net answer that well: UnknownHostException, because the name never resolved; ConnectException, because the connection was refused or could not be opened; and NoRouteToHostException, because there was no path to the host. With any of these no body has been sent, so another try cannot duplicate anything. Everything else I treat as possibly delivered.

A SocketTimeoutException deserves a word, because it can mean a connect that timed out as well as an answer that never came. The type alone does not separate the two, and matching on message text would be fragile. I therefore count it as possibly delivered and report it. The cost is an occasional failure that could have been retried safely, which is a better mistake than a duplicate record.

The simplest alternative is to drop retry(2) from the uploads and keep the 5 seconds. That stops the duplicates, but the 7-second server then always fails while still storing the data, and a brief loss of network fails on the first try. Passing a predicate to retry would filter the errors but leave no room for a pause. I use retryWhen, which lets one small class decide both whether to go again and how long to wait first.

The pauses grow: 1 second before the first repeat, 2 seconds before the second. For the phone without a network that means attempts at roughly 0, 1 and 3 seconds, with the original UnknownHostException delivered after about 3 seconds instead of almost at once. That delay is the one thing a caller may notice as slower, and it is what gives a switch between wifi and mobile data a chance to finish.

The time limit moves to the other side of the retry and becomes 15 seconds for the upload as a whole. That equals the worst case of the present chain, three attempts of 5 seconds, so no screen should wait longer for a stalled server than it already can. With the 7-second server the answer now arrives at 7 seconds, the callback gets its success, and the body goes out once. A server needing 20 seconds gives a timeout at 15, again after one post.

Since the limit covers the pauses too, it can cut a repeat short. If a connection takes 8 seconds to be refused, the second try starts at 9 and the limit ends it at 15, so the callback sees a timeout rather than the ConnectException. That seems acceptable to me: the present chain would also have reported a timeout there, because each attempt is cut at 5 seconds.

The retry counter must belong to a single upload. I create a new UnsentRetry each time an upload is prepared, and the count lives in the function built when retryWhen asks for it, so two uploads running together cannot use up each other's tries. When the tries run out, or the failure is not a connection failure, the function hands the same Throwable back through Observable.error, so the callback receives the real cause and no wrapper. The check walks the chain of causes, in case the HTTP layer wraps its exceptions.

The shared part becomes one generic method that takes the provider's Observable and returns it with threads, retry and limit applied, leaving each caller to subscribe its own ISubscriber. Taking the Observable as an argument keeps the element type inferred from the provider call, whatever that type is. The water and weight uploads probably go through postHealth and so follow the same rule. The reads keep their chains, and the class comment needs to say that only they use the 5-second limit with two retries.

Two things lie outside these lines. BasicNine builds the service from a client-made IHealthProvider, and that construction is unaffected, but the client's own timeouts still have to be checked: if its read limit is shorter than 15 seconds, a slow upload ends there, reported once and not repeated. The client may also quietly resend on a broken connection. And if a user repeats an upload by hand after a timeout, a duplicate is still possible; preventing that would need an identifier the server recognises, which is a change of protocol.

A test should use a fake provider whose Observable counts its subscriptions, with the computation, io and main-thread schedulers replaced so that time can be advanced by hand. It should pin down that an answer at 7 seconds succeeds with one subscription, that silence gives a timeout at 15 seconds with one subscription, and that an ordinary IOException arrives at once after one. A ConnectException, bare or as a cause, should give three subscriptions at 0, 1 and 3 seconds and then arrive unchanged, and a connection failure followed by a success should reach the callback as a success only.

@@ -2,8 +2,10 @@
  * Adapts IHealthProvider's Observables for measurements, weight, water, sport records, track
  * points and sleep into callback-style calls that return a RequestTask. Each method subscribes the
  * provider call on the io scheduler and delivers results to the callback on the Android main
- * thread. Most calls also add a 5-second timeout and two retries; the pace, heart, stroke and
- * swolf reads and four of the five sleep reads do not. Some methods shape their arguments first:
+ * thread. Most reads also add a 5-second timeout and two retries; the pace, heart, stroke and
+ * swolf reads and four of the five sleep reads do not. Uploads have a 15-second limit overall and
+ * are sent again only when no connection could be made, so that a slow server is not handed the
+ * same data twice. Some methods shape their arguments first:
  * the water and weight uploads stamp fixed codes into the params, and the record query builds a
  * map that leaves out unset filters.
  */
@@ -38,12 +40,17 @@
 import com.bralelio.net.request.RequestTask;
 import com.bralelio.net.request.RequestTaskIml;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HealthService implements IHealthService {
@@ -62,15 +69,67 @@
 
     @Override
     public RequestTask postHealth(HealthParams params, OnRequestCallBack<String> callBack) {
-        // timeout comes before retry, so each of up to three attempts has its own 5 seconds and a
-        // timeout is retried like any other error. Only the last failure reaches the callback,
-        // after roughly 15 seconds in the worst case.
-        return RequestTaskIml.waperTask(provider.postHealthData(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber<>(callBack)));
+        return RequestTaskIml.waperTask(prepareUpload(provider.postHealthData(params))
+                .subscribe(new ISubscriber<>(callBack)));
+    }
+
+    /**
+     * Longest time an upload may take, counting every attempt and the pauses between them.
+     */
+    private static final long UPLOAD_LIMIT_SECONDS = 15;
+
+    /**
+     * Applies the threads, retry rule and time limit shared by all uploads. The limit comes after
+     * the retry, so it covers the upload as a whole and running out of time never sends the data
+     * again.
+     */
+    private static <T> Observable<T> prepareUpload(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new UnsentRetry())
+                .timeout(UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a failure proves that the request never left the device. A read timeout or an
+     * error reply does not: the server may already have stored the data by then.
+     */
+    private static boolean neverSent(Throwable failure) {
+        // The HTTP layer may wrap the network exception, so the causes are checked as well.
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+            if(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retry rule for uploads: up to two more attempts, after pauses of 1 and 2 seconds, and only
+     * while the failures are ones that neverSent accepts. Any other failure is passed on as it is.
+     */
+    private static class UnsentRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long PAUSE_SECONDS = 1;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if(retries == MAX_RETRIES || !neverSent(failure))
+                        return Observable.error(failure);
+                    retries++;
+                    return Observable.timer(retries * PAUSE_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,11 +199,7 @@
         // Logs the whole params object as JSON at error level on every upload, before the request
         // starts.
         Log.e("上传的历史数 = ",new Gson().toJson(params));
-        return RequestTaskIml.waperTask(provider.postSportRecord(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        return RequestTaskIml.waperTask(prepareUpload(provider.postSportRecord(params))
                 .subscribe(new ISubscriber<>(callBack)));
     }
 
@@ -253,13 +308,9 @@
 
     @Override
     public RequestTask upLoactions(UpLoadListParams params, OnRequestCallBack<String> callBack) {
-        // Uploads the track point list as given. The retries cover this upload too, so an attempt
-        // that timed out is posted again in full.
-        return RequestTaskIml.waperTask(provider.upLoactions(params)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Uploads the track point list as given. A long track may take a while to store, so a
+        // slow answer is waited for rather than the whole list being posted again.
+        return RequestTaskIml.waperTask(prepareUpload(provider.upLoactions(params))
                 .subscribe(new ISubscriber<>(callBack)));
     }
 
@@ -278,11 +329,7 @@
         // The list is wrapped in an UpSleepModel, so it goes out as that body object rather than
         // as a bare list.
         UpSleepModel t = new UpSleepModel(items);
-        return RequestTaskIml.waperTask(provider.upSleepDatas(t)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
+        return RequestTaskIml.waperTask(prepareUpload(provider.upSleepDatas(t))
                 .subscribe(new ISubscriber<>(callBack)));
     }
 
